The seven-day work schedule shows an expert as having no entry on a day when the server does have one, if that entry's workDay is any moment other than exact local midnight. An entry should count for the local day its workDay falls in, whatever the time. When several entries fall on one day, the first in the server's list should be used. Otherwise working days look empty.

fillWorkDays sets its calendar to local midnight and then looks for an entry whose workDay equals calendar.timeInMillis. That is a test for one millisecond, while the question being asked is whether the entry belongs to that day. Any workDay with hours or minutes in it fails the comparison for all seven days, and the day it belongs to gets a status 3 placeholder instead. The entry is dropped silently.

Suppose the device clock says 10 June and the list holds an entry with workDay at 10 June 09:00 local time. Today the comparison is 09:00 against 00:00, so the first slot becomes a placeholder. With a day-wide match, 09:00 lies between 10 June 00:00 and 11 June 00:00, so the real entry is used with its own status. An entry at exactly 11 June 00:00 lands in the second slot both before and after. For that to hold, the upper bound has to be exclusive, otherwise that entry would also match 10 June.

I want the lookup in one private helper, findWork, because today's slot and the loop over the following six days need the same rule. It works on a clone of the calendar, so the caller's calendar keeps its date for the week and date labels. It also does its own truncation, so fillWorkDays no longer needs to reset the clock fields, and adding whole days to the current time still gives the right dates. I don't take the upper bound as start plus 24 hours, because a day with a clock change is shorter or longer than that. In a zone that skips midnight, the start of such a day can be 01:00, and adding a day may carry that hour over, so I set the hour back to 0 after the add.

Another option is to fix the calculation to the server's time zone. I am leaving that out: the labels come from the device's calendar, and nothing in this code says which zone the server uses. The consequence is that an entry stamped at midnight in a zone further east can fall on the previous local day. Until now it would have matched nothing, and whether workDay is meant that way still has to be checked against the server.

The signature of fillWorkDays stays the same, so the screens built on ExpertViewModel compile as they are. One result can differ for a list that already matched: if a 09:00 entry precedes a 00:00 entry for the same day, the 09:00 one now wins, since the first in list order is taken. Tests should build workDay values relative to the current date, and cover midnight, a mid-morning time, the last millisecond of a day, the following midnight, two entries on one day, and a day with none.

@@ -77,24 +77,35 @@
     }
 
     /**
-     * A server entry matches a day only when its workDay equals that day's local midnight in
-     * milliseconds exactly. Matched entries are changed in place and reused; unmatched days get a
-     * status-3 placeholder.
+     * Finds the entry whose workDay falls on the calendar's local day, from its midnight up to but
+     * not including the next one. If netList holds several entries for the same day, the first one
+     * wins and the rest are ignored. The calendar itself is not changed.
+     */
+    private fun findWork(netList: List<ExpWorkRe>, calendar: Calendar): ExpWorkRe? {
+        val bound = calendar.clone() as Calendar
+        bound[Calendar.HOUR_OF_DAY] = 0
+        bound[Calendar.MINUTE] = 0
+        bound[Calendar.SECOND] = 0
+        bound[Calendar.MILLISECOND] = 0
+        val dayStart = bound.timeInMillis
+        bound.add(Calendar.DATE, 1)
+        // Where a clock change skips midnight, the day starts at a later hour, and add may carry
+        // that hour over to the next day.
+        bound[Calendar.HOUR_OF_DAY] = 0
+        val nextDayStart = bound.timeInMillis
+        return netList.firstOrNull { it.workDay in dayStart until nextDayStart }
+    }
+
+    /**
+     * A server entry matches a day when its workDay falls anywhere within that local day. Matched
+     * entries are changed in place and reused; unmatched days get a status-3 placeholder.
      */
     fun fillWorkDays(netList: List<ExpWorkRe>) {
         val list = ArrayList<ExpWorkRe>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // Truncating to midnight is needed for the exact workDay comparison. A clock time left on
-        // the value would make every lookup miss.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
 
-        // If netList holds several entries for the same day, the first one wins and the rest are
-        // ignored.
-        var work = netList.firstOrNull { it.workDay == calendar.timeInMillis }
+        var work = findWork(netList, calendar)
         val day = calendar[Calendar.DAY_OF_MONTH]
         val w = weekDays[calendar[Calendar.DAY_OF_WEEK] - 1]
         if (work != null) {
@@ -109,7 +120,7 @@
         // followed by day 1 with the correct weekday.
         for (i in 0 until 6) {
             calendar.add(Calendar.DATE, 1)
-            work = netList.firstOrNull { it.workDay == calendar.timeInMillis }
+            work = findWork(netList, calendar)
             val d = calendar[Calendar.DAY_OF_MONTH]
             val weekStr = weekDays[calendar[Calendar.DAY_OF_WEEK] - 1]
 
